The countdown on the time list is wrong at both ends. A row whose time has already passed, or whose time string does not parse, never gets countdown text and keeps whatever placeholder the layout holds. A running countdown drops part seconds, so it shows 00 00 00 up to a second before the deadline, and nothing is written when the timer finishes.

Expired or unreadable times should show 00 00 00 at once. A running countdown should round up to whole seconds and should reach 00 00 00 exactly when its timer finishes.

Each row's countdown comes from `getTimer`, which returns the parsed time minus the current time in milliseconds. `initViewData` passes that value to a new `ScareBuying` timer that ticks every 10 ms. On each tick, `onTick` splits the remaining time into hours, minutes and seconds as pairs of digits and writes them into the row's `time` view. `onFinish` is empty.

The comment above the timer already admits the first problem. When the time has passed, or the string fails to parse and `getTimer` returns minus the current epoch milliseconds, the value is zero or less. The timer then finishes at start without a tick, and because `onFinish` does nothing the text stays as laid out. An item whose deadline has passed never says so. The row simply shows the placeholder from `time_list_item`, which looks like the countdown has not loaded yet.

The second problem is in the arithmetic of `onTick`. It divides `millisUntilFinished` by 1000 and keeps the whole part, so 999 ms left already shows 00 00 00. The comment there says the same thing: 3,725,400 ms becomes 3725 s and the text 01 02 05. The row therefore claims the time is up for almost a full second while the timer is still running. A countdown should hold 00 00 01 until the deadline and show 00 00 00 only when the deadline arrives. So the seconds need to be rounded up, and the zero belongs to the moment of finishing.

These two symptoms have one cause. Nothing writes the end state of the countdown, and the tick arithmetic makes up for that by showing zero early. I fix both in the same place. A part second counts as a full second. The finish writes 00 00 00. A row with no time left writes 00 00 00 straight away instead of starting a timer at all.

Once the countdown text is written from three places (a tick, the finish and the expired row), the digit logic should not sit inline in `onTick` any longer. I move it into a private static helper on the adapter that takes whole seconds and returns the text. The non-static inner `ScareBuying` can call it, and so can `initViewData`. The helper keeps the current layout exactly: two digits per field, separated by single spaces. The three branches of each field in the old code reduce to `value / 10` followed by `value % 10`. For zero that gives 0 and 0. Below ten it gives 0 and the value. At ten or more it gives the same two digits as before. For hours above 99 it gives the leading digits followed by the last one, so 123 hours still reads 123. The output for any given whole-second count is therefore unchanged. Only the rounding from milliseconds to seconds differs.

The rounding is `(millisUntilFinished + 999) / 1000`. For 3,725,400 ms that is 3,726,399 / 1000 = 3726 s, which splits into hour 1, minute 2, second 6 and the text 01 02 06. Today the same input gives 01 02 05. For exactly 3,725,000 ms it is 3,725,999 / 1000 = 3725 s and the text 01 02 05, as before. For 999 ms left the text becomes 00 00 01 instead of today's 00 00 00. I update the comment in `onTick` to these new numbers, because the old example would now be false.

With 10 ms ticks, the last tick probably arrives with a few milliseconds to spare, which now shows 00 00 01. `onFinish` then writes `formatRemaining(0)`, which is 00 00 00. The visible sequence ends on zero exactly when the timer ends, instead of sitting on zero for the last second.

For the expired case I could rely on the fact that the timer finishes at start and let the new `onFinish` write zero. The existing comment says that is what happens with a non-positive length. But that would still create and store a timer whose only job is to finish. Checking `time <= 0` in `initViewData` is clearer. I write the zero text directly and return before any timer is built. It also means `timers` only holds timers that are counting something, and I reword its javadoc to say that an expired position holds none.

The order in `initViewData` matters. The old code cancelled the previous timer for the position and then put the new one, which overwrote the entry. If the new row is expired, there is no new entry to overwrite the old one. A cancelled timer would stay in the array, and the next rebuild would cancel it a second time. That is harmless but untidy. So the cancel now also removes the entry with `timers.remove(position)`, and this happens before the expired check. Both paths start from an empty slot. Only the counting path fills it again. The cancel still runs in every case, so a row rebuilt after its deadline stops the old row's timer just as it does now.

I also change the local from `Long` to `long`. `getTimer` returns a primitive, and the boxing served nothing. The new comparison reads more plainly on a primitive. The 10 ms interval and the `ScareBuying` constructor stay as they are.

I leave `getTimer` alone. It is public, so something else may rely on its result. Its behaviour for an unparseable string is already a large negative number, which the new `time <= 0` check treats the same as a passed deadline. Changing it to return zero would alter a public result for no gain in the rows.

The header comment of the file describes the tick behaviour. I extend it to say that the remaining time is rounded up, that the finish writes 00 00 00, and that a passed or unparseable time shows 00 00 00 with no timer. The old comment in `initViewData`, which said `onFinish` leaves the text as laid out, becomes false and is rewritten.

Callers see three differences. A row for an item with a past or unparseable time now reads 00 00 00 instead of the layout text. A running row shows one second more whenever part of a second remains. The last frame of a finished countdown is 00 00 00. Construction is unchanged, and so is the adapter built over a list of goods in the existing test. `getItem`, `getItemId` and `getCount` are untouched.

A test should pin down these points. First, a goods item whose time is an hour in the past gets 00 00 00 in its `time` view after `getView`. Second, a time string like "not a time" gets the same. Third, an item exactly an hour ahead gets text starting with 01 rather than 00, because the part second rounds up. If the test can drive the timer, it should also check that finishing writes 00 00 00.

@@ -1,8 +1,10 @@
 /*
  * Builds goods rows with picture, name, nickname, factory, price and a live countdown to each
  * item's time. Each getView inflates a fresh row, turns the item's time string into milliseconds
- * left through getTimer, and starts a ScareBuying timer that writes the remaining time into the
- * row on every tick. Timers are stored by position in timers.
+ * left through getTimer, and starts a ScareBuying timer that writes the remaining time, rounded
+ * up to whole seconds, into the row on every tick and 00 00 00 when it finishes. A time that has
+ * passed or does not parse shows 00 00 00 straight away with no timer. Timers are stored by
+ * position in timers.
  */
 package com.obvivik.adapter;
 
@@ -31,6 +33,7 @@
 	public ImageLoader imageLoader;
 	/**
 	 * At most one running timer per position, replaced each time that position's row is rebuilt.
+	 * A position whose time has passed holds none.
 	 */
 	private SparseArray<CountDownTimer> timers = new SparseArray<CountDownTimer>();
 
@@ -85,14 +88,20 @@
 		price.setText("￥" + String.format("%.2f", goods.get(position).getShop_price()));
 
 		TextView countdown = (TextView) positionView.findViewById(R.id.time);
-		// Zero or less when the time has passed or did not parse; CountDownTimer then finishes at
-		// start without a tick, and onFinish leaves the text as laid out.
-		Long time = getTimer(goods.get(position).getTime());
-		// Every getView builds a new row with a timer ticking every 10 ms; the timer of the row
-		// built before for this position is cancelled.
+		// Zero or less when the time has passed or did not parse.
+		long time = getTimer(goods.get(position).getTime());
+		// Every getView builds a new row; the timer of the row built before for this position is
+		// cancelled, whether or not the new row needs one.
 		if (timers.get(position) != null) {
 			timers.get(position).cancel();
+			timers.remove(position);
 		}
+		if (time <= 0) {
+			// Nothing left to count: show zero at once instead of the text from the layout.
+			countdown.setText(formatRemaining(0));
+			return;
+		}
+		// The timer ticks every 10 ms and writes the remaining time into this row.
 		timers.put(position, new ScareBuying(time, 10L, countdown).start());
 	}
 
@@ -118,6 +127,18 @@
 		return startMillion - currenttime;
 	}
 
+	/**
+	 * Turns whole seconds into the countdown text "HH MM SS": 3726 gives 01 02 06 and 0 gives
+	 * 00 00 00. Hours above 99 keep all leading digits before the last one: 123 hours shows 123.
+	 */
+	private static String formatRemaining(long totalSeconds) {
+		long hour = totalSeconds / 3600;
+		long minute = (totalSeconds - hour * 3600) / 60;
+		long second = totalSeconds - hour * 3600 - minute * 60;
+		return (hour / 10) + "" + (hour % 10) + " " + (minute / 10) + "" + (minute % 10) + " "
+				+ (second / 10) + "" + (second % 10);
+	}
+
 	class ScareBuying extends CountDownTimer {
 		TextView countdown;
 
@@ -129,50 +150,16 @@
 
 		@Override
 		public void onFinish() {
-
+			// The last tick can still show 00 00 01; the deadline is reached now, so show zero.
+			countdown.setText(formatRemaining(0));
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			int hour1, hour2, minute1, minute2, second1, second2;
-			// Whole seconds drive the output, so leftover milliseconds are dropped: 3,725,400 ms
-			// is 3725 s, giving hour 1, minute 2, second 5 and the text 01 02 05.
-			long hour = (millisUntilFinished / 1000) / 3600;
-			if (hour == 0) {
-				hour1 = 0;
-				hour2 = 0;
-			} else if (hour < 10) {
-				hour1 = 0;
-				hour2 = (int) hour;
-			} else {
-				// Hours above 99 keep all leading digits in hour1: 123 hours gives hour1 12 and
-				// hour2 3, shown as 123.
-				hour1 = (int) hour / 10;
-				hour2 = (int) hour % 10;
-			}
-			long minute = ((millisUntilFinished / 1000) - hour * 3600) / 60;
-			if (minute == 0) {
-				minute1 = 0;
-				minute2 = 0;
-			} else if (minute < 10) {
-				minute1 = 0;
-				minute2 = (int) minute;
-			} else {
-				minute1 = (int) minute / 10;
-				minute2 = (int) minute % 10;
-			}
-			long second = ((millisUntilFinished / 1000) - hour * 3600 - minute * 60);
-			if (second == 0) {
-				second1 = 0;
-				second2 = 0;
-			} else if (second < 10) {
-				second1 = 0;
-				second2 = (int) second;
-			} else {
-				second1 = (int) second / 10;
-				second2 = (int) second % 10;
-			}
-			countdown.setText(hour1 + "" + hour2 + " " + minute1 + "" + minute2 + " " + second1 + "" + second2);
+			// Whole seconds drive the output and a part second counts as a full one, so the text
+			// reaches 00 00 00 only when the timer finishes: 3,725,400 ms is 3726 s, giving
+			// hour 1, minute 2, second 6 and the text 01 02 06.
+			countdown.setText(formatRemaining((millisUntilFinished + 999) / 1000));
 		}
 
 	}
